When a post is sent, the reply is handled three times over: once for each of the three routes it can take. The copies have drifted apart. After a successful post through the plain broke-answer route, the title, content and images are not cleared, and another add-image cell is appended to the grid that is already there. After a successful photo post, the form is unlocked again while the screen is about to close. None of the routes resets the chooser's selection count when the grid is emptied. Every route should end a submission the same way, and so should the FTP-side failures.

A submission leaves this screen through one of three actions. With `isExposure` and no `code`, it goes through `baoLiaoAction`. With a `code` and `isExposure`, it goes through `exposureAction.submitBrokeInfo`. Otherwise it goes through `takePhotoAction.submitUpload`. Each action has its own `TaskListener`, and each `onPostExecute` reads `getData()`, casts the result to `StatusModel`, compares the status with `TempHttpParams.STATE_SUCCESS` and reacts. The three bodies are almost the same, but they are not identical, and those differences are the problem.

The `baoLiaoAction` listener, on success, shows the alert, calls `addMedia(null, 3, "")` and sets `uploadSuccess`. It does not call `uploadImgListAdapter.clear()`, and it does not empty `etTitle` or `etContent`. Because `addMedia` skips its duplicate check for an empty path, this asks the adapter to append one more add-image cell to a grid that already ends with one. For example, with the grid holding a.jpg and the add-image cell, a successful broke answer leaves a.jpg, the add-image cell and a second add-image cell. The typed text also stays on screen until the animation ends.

The `exposureAction` listener does what the code clearly intends. It clears both text fields, clears the adapter, adds a single add-image cell, sets `uploadSuccess`, and re-enables the form only on failure.

The `takePhotoAction` listener clears the form the same way on success. However, it calls `enableView()` after both outcomes, and a comment says so explicitly. The result is that after a successful photo post, the back and submit buttons become clickable again during the closing animation, even though `stopAnim` is about to call `finishactivity`. That is the opposite of what the `baoLiaoAction` listener's own comment states as the rule: only failures re-enable, because a success closes the screen.

None of the three success branches touch `MediaChooser`'s static selection count. The grid is emptied, but the count still says, for instance, 2. The file is careful everywhere else to keep that count in step with the grid: `addMedia` decrements it for duplicates, `onActivityResult` increments it, and the delete dialog decrements it. `onDestroy` resets it to 0, but between the success and the close, the count and the grid disagree.

The failure paths on the FTP side repeat a smaller pattern. The `ftpAction` listener, when a submission was waiting on it, sets `isSubmiting` to false, shows `R.string.submit_shoot_error` with `R.drawable.network_error` and calls `enableView()`. The `!accountOk` branch in `submitFtpUploadinfo` does the same three steps with the same message before returning. The null-data branch of each response listener does the same three steps with `R.string.service_error`.

I want a single place that ends a submission. One private method takes the action's data object. It clears `isSubmiting`, treats null as a service error, and on success shows the alert, empties both fields, clears the adapter, sets the chooser count to 0, adds the single add-image cell and sets `uploadSuccess`. On a non-success status it shows the server's message and calls `enableView()`. A second small private method handles the error ending: it clears `isSubmiting`, shows the given string resource with the network-error drawable, and re-enables the form. The null branch of the result handler uses it, and so do the two FTP-side failures. Each of the three listeners then becomes a single call that passes its own action's `getData()`.

I considered the smaller fix of adding the missing `clear()` and `setText("")` calls to the `baoLiaoAction` listener and deleting the stray `enableView()` from the `takePhotoAction` listener. That would fix today's symptoms, but it would keep three copies that have already drifted once, and the chooser-count reset would have to go into all three as well. The listeners differ only in which action they read from. Passing `getData()` into one handler removes that difference completely.

I also considered folding the post-building duplication in `submitFtpUploadinfo` into this work. The user-model fallback and the `ShootUploadinfo` assembly are written twice there. That is a separate concern, though, about how the request is built rather than how its outcome is handled, so I leave it alone here.

One ordering detail: in the `ftpAction` listener, the alert must only appear when `isFtpAfterSubmit` was set. A startup fetch that fails with nobody waiting must stay silent, as it is today. So the branch keeps its `if (isFtpAfterSubmit)` test. Inside it, the flag is cleared and the error helper is called. The else side clears `isSubmiting` and calls `enableView()` just as before. Whether `isSubmiting` is cleared before or after the alert is shown makes no observable difference, since both happen on the UI thread before anything else can read it. The existing comment above that branch, which says a waiting submission fails with an error and the form is re-enabled in either case, stays true.

In the `!accountOk` branch, the `return` must stay. Otherwise the loop would go on queueing uploads with an unusable `FtpEntity`. So that branch becomes the helper call followed by `return`.

Some behaviour changes, and a caller or user will notice it. After a successful photo post, the form now stays locked until the screen closes, where before it unlocked for the length of the animation. After a successful broke-answer post, the fields and grid are emptied and only one add-image cell remains, instead of the old contents plus a second cell. After any success, `MediaChooser.getSelectedMediaCount()` reads 0. Failure behaviour is unchanged on every route: the server's message or `service_error` is shown, and the form is re-enabled with the typed text and images kept. The messages, drawables and the `stopAnim` close logic are untouched. The launching fragments pass the same bundle and request code as before, so nothing changes for them.

The javadoc on `enableView` says the response listeners and failure paths call it. After this change they reach it through the shared handlers, so I reword that sentence. The comment that explained the `takePhotoAction` listener's different behaviour disappears along with that behaviour. The comment in the `exposureAction` listener about emptying the form moves into the new handler's javadoc, where it now applies to all routes.

A test should drive each of the three routes with a success `StatusModel`. After each, it should check that both text fields are empty, the adapter holds exactly one item of media type 3, the chooser count is 0, `uploadSuccess` is true, and `btnRight` is not clickable. With a failure status, the typed text and images must survive and the form must be enabled. With null data, the `service_error` string must be shown. For the FTP side, a failed fetch with `isFtpAfterSubmit` set must show `submit_shoot_error`, and one without it must show nothing but still unlock the form.

@@ -254,29 +254,7 @@
 
 			@Override
 			public void onPostExecute() {
-				// Clears the submitting flag first so the grid responds again; only the failure
-				// branches re-enable the form, because after a success the screen closes when the
-				// animation ends.
-				isSubmiting = false;
-				Object object = baoLiaoAction.getData();
-				if (object != null) {
-					StatusModel result = (StatusModel) object;
-					if (TempHttpParams.STATE_SUCCESS == result.getStatus()) {
-						alertView.show(R.drawable.request_success,
-								result.getData());
-						addMedia(null,
-								3, "");
-						uploadSuccess = true;
-					} else {
-						alertView.show(R.drawable.network_error,
-								result.getData());
-						enableView();
-					}
-				} else {
-					alertView.show(R.drawable.network_error,
-							R.string.service_error);
-					enableView();
-				}
+				onSubmitResult(baoLiaoAction.getData());
 
 			}
 		});
@@ -303,13 +281,13 @@
 				} else {
 					// With no server info, a waiting submission fails with an error; the form is
 					// re-enabled in either case.
-					isSubmiting = false;
 					if (isFtpAfterSubmit) {
 						isFtpAfterSubmit = false;
-						alertView.show(R.drawable.network_error,
-								R.string.submit_shoot_error);
+						endSubmitWithError(R.string.submit_shoot_error);
+					} else {
+						isSubmiting = false;
+						enableView();
 					}
-					enableView();
 				}
 
 			}
@@ -332,31 +310,7 @@
 
 				@Override
 				public void onPostExecute() {
-					isSubmiting = false;
-					Object object = exposureAction.getData();
-					if (object != null) {
-						StatusModel result = (StatusModel) object;
-						if (TempHttpParams.STATE_SUCCESS == result.getStatus()) {
-							alertView.show(R.drawable.request_success,
-									result.getData());
-							// On success the form is emptied and the grid is rebuilt with just the
-							// add-image cell, so the next selection starts from a clean list.
-							etTitle.setText("");
-							etContent.setText("");
-							uploadImgListAdapter.clear();
-							addMedia(null,
-									3, "");
-							uploadSuccess = true;
-						} else {
-							alertView.show(R.drawable.network_error,
-									result.getData());
-							enableView();
-						}
-					} else {
-						alertView.show(R.drawable.network_error,
-								R.string.service_error);
-						enableView();
-					}
+					onSubmitResult(exposureAction.getData());
 
 				}
 			});
@@ -371,30 +325,7 @@
 
 				@Override
 				public void onPostExecute() {
-					isSubmiting = false;
-					Object object = takePhotoAction.getData();
-					if (object != null) {
-						StatusModel result = (StatusModel) object;
-						if (TempHttpParams.STATE_SUCCESS == result.getStatus()) {
-							alertView.show(R.drawable.request_success,
-									result.getData());
-							etTitle.setText("");
-							etContent.setText("");
-							uploadImgListAdapter.clear();
-							addMedia(null,
-									3, "");
-							uploadSuccess = true;
-						} else {
-							alertView.show(R.drawable.network_error,
-									result.getData());
-						}
-					} else {
-						alertView.show(R.drawable.network_error,
-								R.string.service_error);
-					}
-					// Unlike the other two listeners, this one re-enables the form after both
-					// success and failure.
-					enableView();
+					onSubmitResult(takePhotoAction.getData());
 
 				}
 			});
@@ -594,9 +525,7 @@
 				String localPath = imageListEntity.getMediaPath();
 				if (!TextUtils.isEmpty(localPath)) {
 					if (!accountOk) {
-						isSubmiting = false;
-						alertView.show(R.drawable.network_error, R.string.submit_shoot_error);
-						enableView();
+						endSubmitWithError(R.string.submit_shoot_error);
 						return;
 					}
 					// The Img url is the remote path with the new-directory prefix cut off by
@@ -827,7 +756,45 @@
 	}
 
 	/**
-	 * The counterpart of disableView: the response listeners and failure paths call it so the user
+	 * Shared by the three response listeners, so every route ends a submission the same way. On
+	 * success the form is emptied, the grid is rebuilt with just the add-image cell, the chooser
+	 * count is reset to match the empty grid, and the form stays locked until the alert animation
+	 * closes the screen. On failure the form is unlocked for a retry, keeping the typed text and
+	 * images.
+	 */
+	private void onSubmitResult(Object object) {
+		isSubmiting = false;
+		if (object == null) {
+			endSubmitWithError(R.string.service_error);
+			return;
+		}
+		StatusModel result = (StatusModel) object;
+		if (TempHttpParams.STATE_SUCCESS == result.getStatus()) {
+			alertView.show(R.drawable.request_success, result.getData());
+			etTitle.setText("");
+			etContent.setText("");
+			uploadImgListAdapter.clear();
+			MediaChooser.setSelectedMediaCount(0);
+			addMedia(null, 3, "");
+			uploadSuccess = true;
+		} else {
+			alertView.show(R.drawable.network_error, result.getData());
+			enableView();
+		}
+	}
+
+	/**
+	 * Ends a submission that could not be completed: shows the given message with the network
+	 * error icon and unlocks the form so the user can try again.
+	 */
+	private void endSubmitWithError(int messageRes) {
+		isSubmiting = false;
+		alertView.show(R.drawable.network_error, messageRes);
+		enableView();
+	}
+
+	/**
+	 * The counterpart of disableView: the shared result and error handling calls it so the user
 	 * can edit and submit again.
 	 */
 	public void enableView() {
